Function1Mapper can serve as the function of a map-style step or as a subscriber callback, but not as the condition of filter. Allow a wrapped function that answers true or false to be used there directly, and report any other answer clearly. Existing uses must keep working.

Function1Mapper implements only Function and Consumer from RxJava. An operator such as filter takes a Predicate, so an instance cannot be passed to it, even when the wrapped function returns a Boolean. Neither existing method helps: apply is declared to return Any?, and accept calls mapper and drops the result, which is the very value a condition needs. A caller has to write a separate adapter around the same function.

I make the class implement Predicate<Any?> as well, in the same way as it already plays two roles. The alternative would be another kind in apply, but kind only selects a result type there, and the object would still not be a Predicate. The new test method therefore ignores kind when it invokes mapper, just as accept does. The constructor stays as it is, so code that builds or passes a Function1Mapper today should be unaffected.

Because mapper is declared as Function1<*, Any?>, nothing guarantees a Boolean result. A bare cast would fail with a generic error, so test checks the result and throws IllegalStateException with the kind and the class name of what came back. A null result takes the same path and is reported as null. I do not treat null or other values as false, since filter would then silently discard items and hide a wiring mistake. A result of false is a valid Boolean and must not be confused with the failed safe cast, which yields null.

Take a mapper that returns whether a list is non-empty. For an empty list, accept invokes it and loses the false, whereas test returns false and filter skips the item; for a list of one element, test returns true and the item passes. If mapper returns the String "yes", test throws and the message names java.lang.String. Tests should pin down true, false, a non-Boolean result and null, and should check that two instances with different kind values give the same answer. The header comment lists the roles of the class, so it has to mention the third one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Kotlin one-argument function so it can be used as an RxJava Function in a map-style step
- * or as a Consumer in subscribe. apply hands the item to mapper and returns its result, with kind
- * choosing only which result type the function is cast to. accept calls the same function and
- * drops the result.
+ * Wraps a Kotlin one-argument function so it can be used as an RxJava Function in a map-style step,
+ * as a Consumer in subscribe or as a Predicate in filter. apply hands the item to mapper and
+ * returns its result, with kind choosing only which result type the function is cast to. accept
+ * calls the same function and drops the result, while test requires that result to be a Boolean.
  */
 package com.lanbelix
 
@@ -15,6 +15,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * mapper's parameter type is not fixed here; it is cast to accept Any?, so an item of the wrong
@@ -23,7 +24,7 @@
 class Function1Mapper(
     val kind: Int,
     val mapper: Function1<*, Any?>
-) : Function<Any?, Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
     /**
      * Kinds 0 to 12, 14 to 21 and 24 declare a list result; 13, 22, 23, 25 and 26 declare a single
      * value such as ModelDetails or a String; 27 declares a SingleSource; every other kind
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * kind does not affect the answer; it only appears in the message of the
+     * IllegalStateException thrown when mapper returns something other than a Boolean.
+     */
+    override fun test(t: Any): Boolean {
+        val result = (mapper as Function1<Any?, Any?>).invoke(t)
+        return result as? Boolean
+            ?: throw IllegalStateException("Mapper of kind $kind must return a Boolean, got ${result?.javaClass?.name}")
+    }
+
     override fun accept(t: Any?) {
         (mapper as Function1<Any?, Any?>).invoke(t)
     }
